Owners can run a summon as often as they like. Each call throws away the horse they already have and drops a new one from the sky. So spamming the command is a free way to get the pegasus back right away, wherever you stand, and it spawns a new entity every time.

Summons should be spaced by a short wait, 10 seconds by default. A summon attempted too early should tell the player how many seconds are left and leave the current pegasus alone. A summon refused because the sky is blocked should not start the wait. Resetting a pegasus should not skip the wait either. The wait should be adjustable from code.

Today summon opens with removeFromWorld, which removes any SummonedPegasus, any ManualPegasus and the entity. It then looks for the top free spot above the player and, if the sky is open, builds a new SummonedPegasus and spawns the horse at Y 254 above that spot. Nothing in the method looks at when the last summon happened. Two calls a second apart therefore give two full despawn-and-spawn cycles. The second one cuts off a descent that may still be under way and starts a new one from 254. The only limit on how often a player can do this is how often the command can be typed.

The cause is simply that Pegasus keeps no record of its last summon. The class already owns the per-owner live state, namely the entity, manual and summoned under the "Temp vars" comment. The time of the last successful summon is the same kind of data and belongs next to them. It lives in memory only. It is not one of the eight keys save writes, and I do not want to touch the stored YAML, so old files stay exactly as they are.

I keep a single timestamp field, lastSummon, in milliseconds from System.currentTimeMillis(). Zero means the pegasus has never been summoned. Beside the static registry I keep the wait length as a static int in seconds, with a getter and setter, defaulting to 10. A value of zero or less turns the wait off. I make it static because the wait is a server-wide rule, not a property of one horse. The Config class probably has no entry for it, and I do not want to invent one from this file. A static setter lets the plugin's startup code wire it to a setting later without changing this class again.

There is another option the code itself points to: storing the wait per pegasus like flyspeed or armorlevel. That would need a new key in the data file and a new constructor parameter, and it would make CmdModifyAll-style bulk edits responsible for it. It is far more than the problem needs, and it changes saved data. I avoid that.

The order of checks in summon matters. The wait check goes first, before removeFromWorld. A summon that is refused for being too early should change nothing in the world. The player keeps the horse they are riding or standing next to. This is the opposite of how the blocked-sky refusal behaves today, where world state is already cleared before the message. I leave that existing behaviour as it is, because the task does not ask about it.

The timestamp is written only after spawnPegasus has returned. The blocked-sky branch returns before that point, so a player told to find open sky can move and try again at once. Starting the wait on a refusal would punish them for something the plugin told them to fix.

The remaining time is worked out by a small public method that returns whole seconds, rounded up. I round up because a message that says "0 seconds" while still refusing would be confusing. Rounding up means the number shown is always at least 1 whenever the summon is refused. The method returns 0 when the wait is disabled, when the pegasus has never been summoned, or when the time has passed. The leftover milliseconds are capped at the full wait. If the system clock is moved backwards, a player then never sees a wait longer than the configured one.

Some worked values, with the default of 10 seconds. A summon at time zero succeeds and stores the time. A second call 3.2 seconds later finds 6800 milliseconds left. That becomes (6800 + 999) / 1000 = 7, so the player reads "Please wait 7 seconds before summoning" followed by the pegasus name and "again!", and the existing horse stays. Under the present lines the same second call would have removed the horse and spawned a new one at Y 254.

At 9.5 seconds, 500 milliseconds are left, which rounds to 1, and the message uses the singular "1 second". At exactly 10 seconds the leftover is 0, the method returns 0, and the summon goes ahead as it does today.

reset needs care. It unloads this object, deletes the file and registers a new default Pegasus from loadPlayer. That new object would start with lastSummon at zero. DamageListener probably calls reset when the pegasus dies. If the timestamp were lost there, a dead pegasus could be summoned again at once, which undercuts the wait. So reset copies this object's lastSummon onto the new one. Access to the private field is fine within the class. I extend the reset comment to say the wait carries over.

I also add a method that clears the wait. It is cheap, and an admin command will probably want it for "let this player summon now". It only sets the timestamp back to zero.

Some cases stay open on purpose. The wait is in memory only, so if getPlayer unloads a pegasus because its owner went offline, it is later rebuilt by loadPlayer from disk with no timestamp. Logging out and back in therefore clears the wait. The same goes for a server restart. I accept that because persisting it would mean the stored-format change I ruled out. getAllPegasi builds fresh unregistered objects, and those also report no wait, which is harmless because they are never summoned. The wait is shared by all owners. Changing it through the setter affects pending waits at once, since the remaining time is always computed from the current value.

The class header comment describes the summon flow, so it gets one more sentence saying that a summon is refused while the previous one is still cooling down. The summon javadoc is updated to describe the wait check first and to say when the timestamp is recorded.

A test should pin down several behaviours. With a wait of 10, a second summon right after a successful one is refused and leaves the entity in place. A summon refused for a blocked sky leaves getSummonCooldownLeft at 0. The left time rounds up, so 500 milliseconds left gives 1. A wait of 0 never refuses. After reset, the registered replacement reports the same remaining seconds as the old object. After clearing, a summon is allowed at once.

@@ -4,7 +4,8 @@
  * list registers loaded pegasi and backs lookup by owner or entity. summon clears world state and
  * starts a SummonedPegasus that spawns the horse high above the player and lowers it. SPLanded
  * then swaps it for a ManualPegasus at the landing spot. removeFromWorld and unload tear down the
- * controllers and entity, and save writes the settings back to disk.
+ * controllers and entity, and save writes the settings back to disk. A summon is refused while
+ * the owner's previous summon is still cooling down; that wait is kept in memory only.
  */
 package net.talsavel.pegasus.mob;
 
@@ -33,6 +34,20 @@
      * removes from it.
      */
     public static ArrayList<Pegasus> pegasi = new ArrayList<Pegasus>();
+
+    /**
+     * Seconds an owner has to wait between two successful summons. Zero or less turns the wait
+     * off. The value is shared by all pegasi and is not saved.
+     */
+    private static int summonCooldown = 10;
+
+    public static int getSummonCooldown() {
+        return summonCooldown;
+    }
+
+    public static void setSummonCooldown(int seconds) {
+        summonCooldown = seconds;
+    }
 
 
     /**
@@ -145,6 +160,8 @@
     private Entity entity = null;
     private ManualPegasus manual = null;
     private SummonedPegasus summoned = null;
+    // Time of the last successful summon in milliseconds, 0 if never summoned.
+    private long lastSummon = 0;
 
     /**
      * Missing keys read as the configuration getters' defaults. type is null if the stored id
@@ -305,7 +322,8 @@
     /**
      * Unregisters this object, deletes its file and loads a fresh default pegasus for the same
      * owner. That new object, not this one, is the one registered. Its false availability is set
-     * after loadPlayer has already saved, so it reaches disk only on the next save.
+     * after loadPlayer has already saved, so it reaches disk only on the next save. The summon
+     * wait carries over to the new object, so a reset does not allow an early summon.
      */
     public void reset() {
         unload();
@@ -313,15 +331,23 @@
         if (f.exists()) f.delete();
         Pegasus p = loadPlayer(this.playername);
         p.setAvailable(false);
-    }
-
-
-    /**
-     * A free spot more than 2 blocks above the player means something covers them, and the summon
-     * is refused after world state has already been cleared. Otherwise the horse spawns at Y 254
-     * over that spot, and the SummonedPegasus tick lowers it.
+        p.lastSummon = this.lastSummon;
+    }
+
+
+    /**
+     * While the previous summon is still cooling down, the player is told how many seconds are
+     * left and nothing in the world changes. A free spot more than 2 blocks above the player means
+     * something covers them, and the summon is refused after world state has already been cleared.
+     * Otherwise the horse spawns at Y 254 over that spot, the SummonedPegasus tick lowers it, and
+     * the wait starts. A refused summon never starts the wait.
      */
     public void summon(Player p) {
+        int wait = getSummonCooldownLeft();
+        if (wait > 0) {
+            MsgUtils.ErrorPlayerMessage(p, "Please wait " + wait + (wait == 1 ? " second" : " seconds") + " before summoning " + this.MobName + " again!");
+            return;
+        }
         removeFromWorld();
         Location loc = WorldUtils.topFreeLocation(p.getLocation());
         if (loc.getY() > p.getLocation().getY() + 2) {
@@ -332,7 +358,32 @@
         Location spawnloc = loc.clone();
         spawnloc.setY(254);
         entity = summoned.spawnPegasus(spawnloc);
+        lastSummon = System.currentTimeMillis();
         MsgUtils.NormalPlayerMessage(p, this.MobName + " is coming!");
+    }
+
+    /**
+     * Whole seconds, rounded up, until this pegasus may be summoned again. Returns 0 when the wait
+     * is off, the pegasus was never summoned, or the wait has passed. Never more than the
+     * configured wait, even if the clock moved backwards.
+     */
+    public int getSummonCooldownLeft() {
+        if (summonCooldown <= 0 || lastSummon == 0) {
+            return 0;
+        }
+        long total = summonCooldown * 1000L;
+        long left = lastSummon + total - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((Math.min(left, total) + 999) / 1000);
+    }
+
+    /**
+     * Lets the owner summon again right away.
+     */
+    public void clearSummonCooldown() {
+        lastSummon = 0;
     }
 
     /**
